A client that shows a bridge's parameters has no way to check what the user types before it sends the request. The parameter description carries everything needed for the simple checks: whether it is mandatory, its type and, for files, the expected extensions. Yet the extensions cannot even be read back once a description has been read, and nothing judges a value against the description. I want a client to be able to ask a parameter whether a proposed value is acceptable, and to read its file extensions. Then empty mandatory fields, non-boolean text and wrongly typed file names are caught before the driver sees them.

Today the class is purely a carrier. The driver fills it through the setters, `write` turns it into a `BridgeParameter` element, and `read` turns such an element back into an instance. Everything a client could use to guide a user is there after `read`: `mandatory`, `type`, `fileExtensions`. The class offers no behaviour on top of that data, though. A client that wants to flag an empty mandatory field, or a file of the wrong kind, has to reimplement the rules itself from the raw fields. For the extensions it cannot even do that: `read` appends every `FileExtension` child to `fileExtensions`, and there is a setter, but no getter. Whatever the element said about extensions is unreachable for the client.

The need is therefore twofold but has one purpose: a client should be able to check a proposed value against the description. The first part is a getter for the file extensions. A client that reports "wrong file type" needs to tell the user which types are allowed, and without the getter the check could only say no. The second part is a method that takes the value as the user entered it and reports whether it passes. If not, it reports which rule it breaks.

For the result I prefer a small nested enum over a message string. The file marks its literals with `//$NON-NLS-1$`, which suggests that user-facing texts are localised elsewhere, so the class should not produce English sentences. An enum with `VALID`, `MISSING`, `NOT_BOOLEAN` and `WRONG_FILE_EXTENSION` lets each client map the outcome to its own texts, and it can grow later. A boolean would lose the reason. An exception would make the ordinary "user typed something wrong" case look exceptional.

The rules have to stay within what the description alone can decide. An empty value fails only when the parameter is mandatory. I count null, the empty string and white space as empty, because a mandatory field holding only blanks is just as unfilled to the bridge. For an optional parameter an empty value is accepted without further checks, since the bridge then falls back to its default. For `BOOLEAN` the text must be "true" or "false", ignoring case and surrounding blanks. That matters because `read` itself uses `Boolean.parseBoolean`, which quietly turns "yes" into false. A bridge probably parses its boolean options the same way, so catching "yes" early is the whole point. For `FILE` the name must end in one of the listed extensions.

I deliberately leave out a check of `ENUMERATED` values against `possibleValues`. Comparing them needs to look inside `BridgeParameterValue` beyond the `read`, `write` and constructor that this class already uses, so it belongs in a later step. I say that in the enum's documentation so nobody reads `VALID` as "is one of the possible values". Existence of files and directories and the repository kinds are likewise the driver's business; a client on another machine cannot judge them anyway.

`openMode` does not enter the file check. A file that the bridge writes is expected to carry the right extension just as much as one it reads, so `READ`, `WRITE` and `DEFAULT` all get the same rule. `DIRECTORY` parameters are not matched against extensions even when some are listed, because extensions describe files.

The extension matching deserves care, because the format of the entries is whatever the bridges supply. They are probably written as "*.xml" in file-dialog style, but "xml" or ".xml" are plausible too, and the check should not depend on which. I normalise each entry by trimming it, stripping a leading "*" and then a leading ".", and lower-casing it with `Locale.ROOT` so a Turkish default locale cannot break "XML". The entries "*" and "*.*" mean any file and make every name acceptable. An entry that is null or blank, or that normalises to nothing, is skipped rather than treated as a restriction. If no usable restriction remains, or the list is empty or null, every name passes. That matches a parameter that never listed extensions.

The name is matched with `endsWith` against "." plus the normalised extension, on the trimmed, lower-cased name. I prefer this to taking the part after the last dot, because it keeps multi-part extensions such as "tar.gz" working. It also needs no path parsing: "C:/work.v2/model" ends in neither ".xml" nor anything else, so the dot in the folder name does no harm. A name without a dot fits no restriction. The literals "*", "*.*", "." and the two boolean words become private constants alongside the existing attribute names, each with the file's NON-NLS marker, and the lower-casing needs an import of `java.util.Locale`.

Two examples make the behaviour concrete. Take a mandatory `FILE` parameter whose element listed the extension "*.xml". Today a client calling anything on it learns only `isMandatory()` true and `getType()` FILE; the extension is locked in the private list, and no method says whether "C:/models/Model.XML" or "model.json" will do. With the change, `getFileExtensions()` returns the list holding "*.xml". `checkValue("C:/models/Model.XML")` returns `VALID` because the lower-cased name ends in ".xml". `checkValue("model.json")` returns `WRONG_FILE_EXTENSION`, and `checkValue("   ")` returns `MISSING`. For an optional `BOOLEAN` parameter, `checkValue("yes")` returns `NOT_BOOLEAN`, `checkValue(" TRUE ")` returns `VALID`, and `checkValue(null)` returns `VALID` because the parameter is optional.

A null `type` can only come in through `setType`. I compare with `==` instead of switching on the enum, so such an instance simply behaves like a `STRING` parameter and does not throw from inside the check. That falls out of the comparison style and is not a separate guard. A null `fileExtensions`, also only possible through the setter, is treated like an empty list, just as `write` writes nothing for it.

The getter returns the list itself, not a copy. That is consistent with the setters, which already install the caller's own list objects, and with `getPossibleValues`, which hands out its live list. The field comment spells out that sharing, so I extend it to mention the getter rather than leaving it describing only the setters. The file's header comment also says what the class does, and it now gains a sentence that a client can check a proposed value against the description.

Nothing about the XML changes. `write` and `read` are untouched, so the attributes, the child order and the handling of unknown enum names stay exactly as they are. The driver's request handler builds instances through the setters as before. `Bridge.readAll` reads them as before, and the code that tests `getType()` against the enum constants compiles unchanged, because the enums only gain a sibling.

A test should pin down the normalisation table: "xml", ".xml", "*.xml" and " *.XML " each accept "a.xml" and reject "a.json". A list of only "*" or "*.*" accepts a name without a dot, a list of only blank or null entries accepts anything, and "tar.gz" accepts "x.tar.gz" but "gz" alone does not reject it either. It should also cover the empty-value rules for mandatory and optional parameters, the case-insensitive booleans, a `DIRECTORY` parameter with extensions accepting any name, and a round trip through `write` and `read` showing that `getFileExtensions` returns what the element held.

@@ -4,7 +4,8 @@
  * scalar fields into attributes and then appends FileExtension, DefaultValue and PossibleValue
  * children, in that order. read builds a fresh instance from such an element, keeping the field
  * defaults for whatever is missing. Bridge.write and Bridge.readAll call write and read once for
- * each parameter of a bridge.
+ * each parameter of a bridge. A client can also ask an instance whether a value that a user
+ * proposes passes the checks that the description alone allows, before it sends a request.
  */
 package MITI.mimb.bridge;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +56,31 @@
 		DEFAULT,
 		READ,
 		WRITE;
+	}
+
+	/**
+	 * The outcome of checking a value that a client proposes for a parameter. Only the checks that
+	 * need nothing but this description are made: whether an enumerated value is one of the
+	 * possible values, or whether a file, directory or repository object exists, is left to the
+	 * driver.
+	 */
+	public static enum ValueCheck {
+		/**
+		 * The value passes every check that applies to the parameter's type.
+		 */
+		VALID,
+		/**
+		 * The parameter is mandatory and the value is null, empty or only white space.
+		 */
+		MISSING,
+		/**
+		 * A BOOLEAN parameter got text other than "true" or "false", ignoring case.
+		 */
+		NOT_BOOLEAN,
+		/**
+		 * A FILE parameter that lists file extensions got a file name that ends in none of them.
+		 */
+		WRONG_FILE_EXTENSION;
 	}
 
 	/**
@@ -71,6 +98,11 @@
 	private static final String FILE_EXTENSION = "FileExtension"; //$NON-NLS-1$
 	private static final String DEFAULT_VALUE = "DefaultValue"; //$NON-NLS-1$
 	private static final String POSSIBLE_VALUE = "PossibleValue"; //$NON-NLS-1$
+	private static final String BOOLEAN_TRUE = "true"; //$NON-NLS-1$
+	private static final String BOOLEAN_FALSE = "false"; //$NON-NLS-1$
+	private static final String ANY_EXTENSION = "*"; //$NON-NLS-1$
+	private static final String ANY_FILE = "*.*"; //$NON-NLS-1$
+	private static final String EXTENSION_SEPARATOR = "."; //$NON-NLS-1$
 
 	private String bridgeParameterIdentifier;
 	private String displayName;
@@ -85,7 +117,7 @@
 	private OpenMode openMode = OpenMode.DEFAULT;
 	/**
 	 * read appends to these lists, so they start empty and mutable; the setters replace them with
-	 * the caller's own list objects, not copies.
+	 * the caller's own list objects, not copies, and getFileExtensions hands out the list itself.
 	 */
 	private List<String> fileExtensions = new ArrayList<>();
 	/**
@@ -144,6 +176,14 @@
 		this.openMode = openMode;
 	}
 
+	/**
+	 * @return the extensions a FILE parameter expects, as the bridge gives them; the list itself,
+	 *         not a copy, and null only if a caller set it so.
+	 */
+	public List<String> getFileExtensions() {
+		return fileExtensions;
+	}
+
 	public void setFileExtensions(List<String> fileExtensions) {
 		this.fileExtensions = fileExtensions;
 	}
@@ -168,6 +208,92 @@
 
 	public void setPossibleValues(List<BridgeParameterValue> possibleValues) {
 		this.possibleValues = possibleValues;
+	}
+
+	/**
+	 * Checks a value that a client proposes for this parameter before the driver is asked to use
+	 * it. A null, empty or blank value is MISSING for a mandatory parameter and VALID for an
+	 * optional one, which then gets no further checks because the bridge uses its default.
+	 * Otherwise a BOOLEAN value must be "true" or "false" in any case, and a FILE value must fit
+	 * acceptsFileName whatever the open mode. Other types get no check beyond the empty one.
+	 *
+	 * @param value the value as the user entered it; may be null.
+	 * @return VALID, or the check that the value fails.
+	 */
+	public ValueCheck checkValue(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return mandatory ? ValueCheck.MISSING : ValueCheck.VALID;
+		}
+		String trimmed = value.trim();
+		if (type == ParameterType.BOOLEAN) {
+			if (!BOOLEAN_TRUE.equalsIgnoreCase(trimmed) && !BOOLEAN_FALSE.equalsIgnoreCase(trimmed)) {
+				return ValueCheck.NOT_BOOLEAN;
+			}
+		} else if (type == ParameterType.FILE) {
+			if (!acceptsFileName(trimmed)) {
+				return ValueCheck.WRONG_FILE_EXTENSION;
+			}
+		}
+		return ValueCheck.VALID;
+	}
+
+	/**
+	 * Tells whether a file name fits the parameter's file extensions. Extensions may be given as
+	 * "xml", ".xml" or "*.xml"; the name, trimmed and without regard to case, must end in a dot
+	 * followed by one of them, so "Model.XML" fits "*.xml" and "x.tar.gz" fits "tar.gz". A name
+	 * without such an ending fits no extension. A "*" or "*.*" entry accepts any name, blank or
+	 * null entries are skipped, and a list with no usable entry, an empty list or a null list
+	 * accepts any name as well.
+	 *
+	 * @param fileName the file name or path; may be null, which fits only an unrestricted list.
+	 * @return true when the name fits.
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (fileExtensions == null) {
+			return true;
+		}
+		String name = fileName == null ? null : fileName.trim().toLowerCase(Locale.ROOT);
+		boolean restricted = false;
+		for (String extension : fileExtensions) {
+			String normalized = normalizeExtension(extension);
+			if (normalized == null) {
+				continue;
+			}
+			if (ANY_EXTENSION.equals(normalized)) {
+				return true;
+			}
+			restricted = true;
+			if (name != null && name.endsWith(EXTENSION_SEPARATOR + normalized)) {
+				return true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * Brings an extension as the bridge gives it to the lower-case form without leading "*" and
+	 * ".", or to ANY_EXTENSION for "*" and "*.*".
+	 *
+	 * @return the normalised extension, or null when nothing usable remains.
+	 */
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (ANY_EXTENSION.equals(normalized) || ANY_FILE.equals(normalized)) {
+			return ANY_EXTENSION;
+		}
+		if (normalized.startsWith(ANY_EXTENSION)) {
+			normalized = normalized.substring(ANY_EXTENSION.length());
+		}
+		if (normalized.startsWith(EXTENSION_SEPARATOR)) {
+			normalized = normalized.substring(EXTENSION_SEPARATOR.length());
+		}
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized.toLowerCase(Locale.ROOT);
 	}
 
 	void write(Element parent) {
